The video upload screen runs its whole flow without writing anything to the log. It opens a picker, receives a result, uploads a file and hands back a URL. When a caller gets no video back, nothing shows which step failed. The user may have cancelled the dialog or pressed back. The picker may have returned no file. The upload may have never finished. The screen may have been recreated and reopened the picker. Each step should leave a short log entry, including the upload's duration and the URL returned, so these failures can be told apart from a device log.

This activity is a thin shell around three pieces of work. It builds a picker dialog through PhotoUtils, receives the picker's result in onActivityResult and forwards it back to PhotoUtils, and uploads the chosen file with DensityUtils.uploadFile before finishing with RESULT_OK. None of those steps logs anything. The dialog cancel handler simply calls finish(), and onBackPressed calls super.onBackPressed() and then finish(). onProgress and onLoading have empty bodies. onActivityResult forwards its arguments without looking at them. From the outside, every way this screen can end without a result looks the same.

That matters because the callers start this screen with startActivityForResult and request code 1, and they only get something useful when onSuccess runs. There are at least four silent ways to end up with no result. The user can dismiss the dialog, press back, or pick nothing, in which case resultCode is probably not RESULT_OK and the PhotoUtils callback probably never fires. Or the upload can simply never call onSuccess. The shape of UploadCallback offers no failure method here, so a stuck or failed upload leaves the transparent activity open with nothing to show for it.

I want one tag for the whole screen and a short line at each of those decision points. The tag is a private static constant, "VideoUploadTransparent", which at 22 characters stays under the length older Android versions accept for log tags. I use android.util.Log, which needs a new import but is the platform's own logger. There is no project logging helper in this file to follow, and pulling one in from elsewhere would mean guessing at an API I don't know.

In onCreate I log whether savedInstanceState is non-null before setupTitle and startPicking run. startPicking is called unconditionally, so a recreated activity, for example after a configuration change while the picker is open, opens the picker a second time. The log line makes that visible without changing the behaviour. I also log which of the two exits happened: the cancel handler logs that the dialog was cancelled and the activity is finishing without a result, and onBackPressed logs the back press.

The most useful information is in onPhotoSelected. Today it passes new File(path) straight into the uploader. I construct the File once into a local, log the path, whether the file exists and its length, and then pass that same File on. The uploader receives exactly the same argument as before. If path were null, the File constructor would throw at the same point it throws now. A zero-length or missing file shows up in the log before the upload starts, which is a likely cause of an upload that never completes. I also note the start time so the success line can report how long the upload took.

For progress I don't want a line per callback, since an uploader can call onProgress many times per second. The anonymous UploadCallback gets a field holding the last logged tenth, and I log only when progress / 10 changes. The value is probably a percentage from 0 to 100. Take the sequence 3, 7, 12, 15, 100. Today nothing is logged. With the new lines, 3 is logged because its tenth, 0, differs from the starting -1. 7 is skipped because its tenth is also 0. 12 is logged for tenth 1, 15 is skipped, and 100 is logged for tenth 10. That gives three lines instead of five and still shows where a stalled upload stopped.

onSuccess currently inlines the result URL into the putExtra call. I move that concatenation into a local, resultUrl, and use the local for both the log and the extra. The string is unchanged: the same fixed base followed by key. The existing comment says the returned URL is built from the key rather than from the url argument, and that is still true. Precisely because of that, I log key, the uploader's url and resultUrl side by side. If the two URLs ever disagree, the log shows it at once. I extend the comment to say that both are logged.

onLoading also has an empty body. PhotoUtils probably calls it while it copies or resolves the picked file, so a single debug line with the flag is enough to show the picker is still busy. Just before photoUtils.selectVideo() I log that the picker is being opened. That separates "the picker never appeared" from "the picker appeared and returned nothing".

In onActivityResult I log requestCode, resultCode and the data URI, or the word null when data is null, before forwarding to PhotoUtils. When resultCode is not RESULT_OK I add a warning line, because that is the case in which the selection callback probably does not run and the screen may be left without a next step. The forward itself still happens for every result, exactly as now.

To close the loop I add a private boolean, resultDelivered, set to true in onSuccess just before setResult. I also add an onDestroy override that calls super and then logs whether the activity is being destroyed with or without a delivered result. BaseActivity probably does its own teardown in onDestroy, so calling super first keeps that intact. The flag is only ever read for logging and never affects control flow.

I considered a Toast or another user-visible message for the no-result paths. That would change what users see, and the existing silent finish on cancel is deliberate: the comment in onCreate says so. Routing a failure result back to the caller would change the contract that the callers rely on, since they only check for RESULT_OK. Logging changes neither. KEY_URL, KEY_PATH, createIntent and the extras stay exactly as they are, so existing callers and the Robolectric test that builds the activity with createIntent see no difference.

A test can pin this down with Robolectric's ShadowLog. After building the activity it should find the onCreate line and the picker-opening line under the tag. Feeding onActivityResult a RESULT_CANCELED with null data should produce the warning, and the debug line should contain "data=null". Driving the PhotoCallback with a temporary file and a fake successful upload, if DensityUtils can be stubbed, should give a success line whose resultUrl equals the KEY_URL extra on the activity's result intent. Finishing should then log that a result was delivered.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solvovio.client.R;
 import com.solvovio.client.base.BaseActivity;
@@ -26,8 +27,11 @@
 public class VideoUploadTransparentActivity extends BaseActivity {
     public static final String KEY_URL = "url";
     public static final String KEY_PATH = "path";
+    private static final String TAG = "VideoUploadTransparent";
 
     PhotoUtils photoUtils;
+    // Only used for diagnostics: whether onSuccess handed a result back before the activity ends.
+    private boolean resultDelivered;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, VideoUploadTransparentActivity.class);
@@ -41,11 +45,14 @@
         // Dismissing the picker dialog ends the activity without calling setResult, so the caller
         // does not receive RESULT_OK.
         photoUtils = new PhotoUtils(mContext, dialog -> onPhotoDialogCancel(dialog));
+        // startPicking runs on every onCreate, so a recreated activity opens the picker again.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setupTitle();
         startPicking();
     }
 
     private void onPhotoDialogCancel(DialogInterface dialogInterface) {
+        Log.i(TAG, "picker dialog cancelled, finishing without result");
         finish();
     }
 
@@ -70,35 +77,58 @@
         photoUtils.setCallback(new PhotoUtils.PhotoCallback() {
             @Override
             public void onPhotoSelected(String path) {
-                DensityUtils.uploadFile(mContext, new File(path), new DensityUtils.UploadCallback() {
+                File video = new File(path);
+                Log.i(TAG, "video selected: path=" + path + ", exists=" + video.exists() + ", size=" + video.length() + " bytes");
+                final long uploadStart = System.currentTimeMillis();
+                DensityUtils.uploadFile(mContext, video, new DensityUtils.UploadCallback() {
+                    // Last logged tenth of the progress, so only every 10% step is written.
+                    private int lastLoggedStep = -1;
+
                     @Override
                     public void onSuccess(String url, String key) {
                         // The returned URL is built by putting the storage key on a fixed base,
-                        // not from the url argument the uploader passes.
-                        setResult(RESULT_OK, new Intent().putExtra(KEY_URL, "http://cdn.example/" + key).putExtra(KEY_PATH, path));
+                        // not from the url argument the uploader passes; both are logged so a mismatch shows up.
+                        String resultUrl = "http://cdn.example/" + key;
+                        Log.i(TAG, "upload finished in " + (System.currentTimeMillis() - uploadStart) + " ms: key=" + key
+                                + ", uploaderUrl=" + url + ", resultUrl=" + resultUrl);
+                        resultDelivered = true;
+                        setResult(RESULT_OK, new Intent().putExtra(KEY_URL, resultUrl).putExtra(KEY_PATH, path));
                         finish();
                     }
 
                     @Override
                     public void onProgress(int progress) {
-
+                        int step = progress / 10;
+                        if (step != lastLoggedStep) {
+                            lastLoggedStep = step;
+                            Log.d(TAG, "upload progress " + progress + "%");
+                        }
                     }
                 });
             }
 
             @Override
             public void onLoading(boolean loading) {
+                Log.d(TAG, "picker loading=" + loading);
             }
         });
 
+        Log.d(TAG, "opening video picker");
         photoUtils.selectVideo();
 
     }
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "back pressed, finishing without result");
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy: resultDelivered=" + resultDelivered);
     }
 
     @Override
@@ -107,6 +137,11 @@
 
         // The picker's result reaches PhotoUtils only through this forward; without it the
         // selection callback would not run.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : data.getData()));
+        if (resultCode != RESULT_OK) {
+            Log.w(TAG, "picker returned without a file, resultCode=" + resultCode);
+        }
         photoUtils.onActivityResult(requestCode, resultCode, data);
     }
 }
